Converting an AppInfo to its entity does not respect values that were never given. Text properties left empty are skipped, but an application id or application type nobody set arrives on the entity as 0, which is neither a real id nor a documented type, and can then be stored as if chosen. An unset id or type should be left alone on the entity, like unset text. Passing null for either should mean "not set" instead of throwing. The getters must keep reporting 0, and the sync and create-CID switches must keep behaving as now, since 0 is meaningful there.

toEntity creates a fresh AppInfoEntity and lets BeanUtils.copyProperties fill it by name, passing the result of getNullPropertyNames as the list to leave out. The intent is clear: whatever this bean was never given should not land on the entity. That works for the String properties, which are null until someone sets them.

It cannot work for the numbers. They are primitives behind boxed accessors, so getAppId boxes a long and can never hand back null, and the same is true of appType, syncData and createCid. A list built from null properties therefore never contains them. For two of these that is harmless, but an appId of 0 identifies no application and an appType of 0 is none of the documented types. Both are copied as though somebody had picked them.

Take a bean on which only setAppId(9L) and setAppName("inc") were called. Under the present lines the entity gets appId 9, appName "inc" and also appType 0. With the new lines "appType" joins the ignored names, so the entity keeps whatever a new AppInfoEntity holds for it, probably null, while 9 and "inc" are copied as before. On a bean with only a name, today's entity gets appId 0 as well; afterwards neither number is touched. If an entity is used for an update that writes only non-null columns, that is the difference between leaving a stored type alone and overwriting it with 0.

The obvious alternative is to turn the primitive fields into Long and Integer so that null detection works by itself. I don't want that here. The class carries a fixed serialVersionUID, and changing a field from a primitive to an object type under the same UID makes Java deserialisation of previously written instances fail. It would also either make the getters return null or force each of them to translate null back to 0. I know of callers that use getAppId() as part of a key and compare getAppType() directly with a type, so the getters have to keep returning a number.

So I keep the fields and treat 0 as the unset marker for exactly the two properties where it has no other meaning. Two private constants name that marker, and a small private method takes the names from getNullPropertyNames and adds "appId" and "appType" when the field still holds it. I call the method unsetPropertyNames, without a get prefix, so that it doesn't read like another bean property next to the real accessors.

syncData and createCid stay out of this on purpose. There 0 is a documented choice, meaning no sync and no CID creation, and it is also the default. Skipping 0 would lose an explicit request to switch syncing off, which is worse than what happens now. The cost is that a bean which never mentions these switches still carries 0 to the entity, exactly as it does today. The comments should say so, so nobody assumes every number is treated alike.

The setters need attention too. setAppId and setAppType unbox their argument, so null throws NullPointerException. That matters more once entities can come out of toEntity with those properties unset: the entity side builds an AppInfo in turn, and whether that conversion skips nulls still has to be checked. If it doesn't, an entity that used to carry 0 would now carry null back into a setter that throws. Letting the two setters read null as the unset marker closes that loop and gives callers a plain way to say there is no id or type.

With that, setAppType(null) leaves the field at 0 where it throws today, and a following toEntity leaves the type out. setAppId(9L) still stores 9. setSyncData(null) and setCreateCid(null) keep throwing, because I have no reason to pick a meaning for null there. An explicit setAppType(0) can't be told apart from never calling the setter, which I accept because 0 isn't a valid type anyway.

One thing to check outside this class is what happens when a bean without a type is inserted as a new row. If the insert writes every column and the type column refuses null, a stored 0 would become a failure. I think selective writes are more likely, given that null names are already left out, but it deserves a look before release.

Tests should pin down four things. A bean with only a name yields an entity whose appId and appType equal those of a new AppInfoEntity, which holds whatever defaults the entity has. A bean with id 9 and type 2 carries both across. Null passed to either setter makes the getter return 0 and toEntity skip the property. Finally, a syncData of 0 still reaches the entity, so that a later cleanup doesn't extend the rule to the switches by accident.

@@ -3,7 +3,8 @@
  * it in two ways. toEntity copies its properties onto a new AppInfoEntity by matching names
  * through Spring's BeanUtils. toAppConfigInfo builds an AppConfigInfo by hand from the third-party
  * fields only. The numeric fields are primitives behind boxed accessors, so an unset value reads
- * as 0 and never as null.
+ * as 0 and never as null. For appId and appType a 0 means "not set" and toEntity leaves them out;
+ * for syncData and createCid it is a real setting and is copied.
  */
 package com.zalmevel.inc.data.api.bean;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springframework.beans.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 应用信息
@@ -25,6 +30,16 @@
     private static final long serialVersionUID = 9033517398123258648L;
 
     /**
+     * Value of appId while no id has been given. No application has the id 0.
+     */
+    private static final long UNSET_APP_ID = 0L;
+
+    /**
+     * Value of appType while no type has been given. The documented types are 1, 2 and 3.
+     */
+    private static final int UNSET_APP_TYPE = 0;
+
+    /**
      * ToStringSerializer writes appId as a JSON string, so 9007199254740993 arrives as
      * "9007199254740993" and not as a number that a JavaScript client would round.
      */
@@ -81,16 +96,17 @@
 
 
     /**
-     * These accessors box a primitive field, so getAppId never returns null and setAppId throws
-     * NullPointerException when it unboxes a null argument. The same holds for appType, syncData
-     * and createCid.
+     * These accessors box a primitive field, so getAppId never returns null. The same holds for
+     * appType, syncData and createCid. setAppId and setAppType take null as "not set" and go back
+     * to 0, while setSyncData and setCreateCid throw NullPointerException when they unbox a null
+     * argument.
      */
     public Long getAppId() {
         return appId;
     }
 
     public void setAppId(Long appId) {
-        this.appId = appId;
+        this.appId = appId == null ? UNSET_APP_ID : appId;
     }
 
     public String getSecret() {
@@ -146,7 +162,7 @@
     }
 
     public void setAppType(Integer appType) {
-        this.appType = appType;
+        this.appType = appType == null ? UNSET_APP_TYPE : appType;
     }
 
     public String getSpk() {
@@ -200,15 +216,31 @@
 
     /**
      * BeanUtils.copyProperties copies each readable property of this bean onto a writable entity
-     * property of the same name. It skips the names that getNullPropertyNames, inherited from
-     * SimpleBean, returns for this instance. Properties that AppInfoEntity does not declare are
-     * ignored.
+     * property of the same name. It skips the names that unsetPropertyNames returns, so an
+     * appId or appType that was never given keeps the value a new entity has. Properties that
+     * AppInfoEntity does not declare are ignored.
      */
     @Override
     public AppInfoEntity toEntity() {
         AppInfoEntity appInfo = new AppInfoEntity();
-        BeanUtils.copyProperties(this, appInfo,getNullPropertyNames(this));
+        BeanUtils.copyProperties(this, appInfo, unsetPropertyNames());
         return appInfo;
+    }
+
+    /**
+     * Names the properties that were never given a value. getNullPropertyNames, inherited from
+     * SimpleBean, finds the null ones but cannot find the primitives, so appId and appType are
+     * checked here. syncData and createCid are not, because 0 is a valid choice for both.
+     */
+    private String[] unsetPropertyNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(getNullPropertyNames(this)));
+        if (appId == UNSET_APP_ID) {
+            names.add("appId");
+        }
+        if (appType == UNSET_APP_TYPE) {
+            names.add("appType");
+        }
+        return names.toArray(new String[0]);
     }
 
 
